A notice carries its font and background colours only as raw strings, so any screen that paints one has to convert them and survive bad values itself. Let the notice supply each colour ready to paint, with a caller-chosen fallback when the value is missing or malformed.

The notice reads fontColor and backgroundColor from the Parcel as plain strings and offers nothing beyond them. Painting on Android needs a colour int, so whoever draws the notice has to call Color.parseColor on text that probably comes from a server. That call throws on malformed text, and a missing value fails as well, so one bad colour can break the drawing of the notice unless every caller guards against it.

I want the conversion to sit on the model, one method per colour, with the fallback passed in. The right default depends on the view: a text colour and a background rarely share one, and the model knows neither. Turning the fields themselves into ints would change what the JSON mapping and the Parcel carry, so they stay strings and the Parcel order is untouched. I also don't want to store a parsed value next to the string, since the fields can be assigned directly and the two could drift apart.

With fontColor "#FF7A45", a caller today gets just that text; asking for the font colour with a black fallback will give 0xFFFF7A45. With "#FFF", Color.parseColor throws IllegalArgumentException because after a "#" it accepts only six or eight hex digits, and the new method returns black instead. A lone "#" ends in NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor looks at the first character and fails with an index exception, so null and empty have to be handled before the call.

Existing users are unaffected: the wrapper still returns notice.priority, and the home entrance model only holds a notice. Tests should pin a valid six-digit and eight-digit value, then null, empty and "#FFF" returning the fallback, for both colours, with different values in the two fields so that a mix-up would show. They need a real or simulated Android Color class.

@@ -7,6 +7,7 @@
  */
 package com.didi.es.biz.common.home.v3.home.comPublicNotice.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,4 +81,26 @@
         this.backgroundColor = in.readString();
         this.schema = in.readString();
     }
+
+    /**
+     * Returns fontColor as a colour int, or defaultColor when it is missing or malformed.
+     */
+    public int parseFontColor(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    public int parseBackgroundColor(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
